Callers that only need to know whether a record or dataset is still referenced from other datasets must walk the nested per-dataspace and per-dataset results themselves. The relationship should answer this yes/no question directly and stop at the first referring record it finds.

Today the interface offers two ways to look at the reverse side of an inter-dataset relationship. One lists the owner datasets. The other returns the full structure from `getReferringRecords`: results by dataspace, then by dataset, then the referring adaptations. A very common question is "is this record still referenced anywhere?", for example before deleting it. To answer it, every caller has to repeat the three nested loops from the javadoc example. The javadoc warns that this query can be heavy because it runs in all accessible datasets, so a caller that loops carelessly, or counts everything, pays more than it needs to.

I want a default method on the interface, `hasReferringRecords(Adaptation)`, built only on `getReferringRecords`. Its visiting order is the one the example documents: dataspaces, then datasets, then each dataset's result. It returns true as soon as one dataset result has a first element, and false otherwise. The results are documented as lazy iterables, so this should probably avoid draining later datasets. A default method keeps every existing implementation compiling. Instances collected elsewhere in the program into lists of this interface simply inherit it. Making it abstract would force every implementor to change for no gain. Two helper types, `ReverseRelationshipResultInDataspace` and `ReverseRelationshipResult`, are probably in the same package as `ReverseRelationshipResultsInterDataset`, since that type is used here without an import. This still has to be confirmed when compiling.

The method declares the same `QueryPermissionException` and simply lets it propagate from `getReferringRecords`, so the permission rules do not change. The existing method's javadoc gets a `@see` pointing to the new shortcut. A test should cover three cases: a record with no referrers gives false; a record referred to by one record in one dataset gives true; a dataset whose session lacks permission on the parent dataspace still throws.

Take a referenced record with no referrers. Today the caller's loops run and find nothing. Now `hasReferringRecords(record)` returns false. If exactly one record in the first visited dataset refers to it, the loops stop at the first `hasNext()` and the method returns true. No other datasets are visited.

@@ -62,6 +62,34 @@
    * @throws QueryPermissionException if a permission error occurs with <code>aReferencedAdaptation</code>,  
    * i.e <code>aReferencedAdaptation</code> is a dataset and the referenced session does not have permission to its parent dataspace.
    * 
+   * @see #hasReferringRecords(Adaptation)
+   * 
    */
   ReverseRelationshipResultsInterDataset getReferringRecords(Adaptation aReferencedAdaptation) throws QueryPermissionException;
+
+  /**
+   * Returns whether at least one record refers to the specified adaptation, using the same scope as {@link #getReferringRecords(Adaptation)}.
+   * The lookup stops as soon as a first referring record is found.
+   * 
+   * @param aReferencedAdaptation The adaptation which is referenced by the inter-dataspace relationship (either a dataset or a record).
+   * 
+   * @return <code>true</code> if at least one referring record is found, <code>false</code> otherwise.
+   * 
+   * @throws QueryPermissionException under the same conditions as {@link #getReferringRecords(Adaptation)}.
+   */
+  default boolean hasReferringRecords(Adaptation aReferencedAdaptation) throws QueryPermissionException
+  {
+    ReverseRelationshipResultsInterDataset results = getReferringRecords(aReferencedAdaptation);
+    for (ReverseRelationshipResultInDataspace resultByDataspace : results.getResultsByDataspaces())
+    {
+      for (ReverseRelationshipResult resultByDataset : resultByDataspace.getResultByDatasets())
+      {
+        if (resultByDataset.getResult().iterator().hasNext())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
